On the order list screen, the title is already wired as a click target, but tapping it does nothing. Staff who open this screen from a refund pack often need to pass the order number, and sometimes the task number, to support or paste it into a search field. Today they have to retype it.

A tap on the title should copy the order number to the clipboard. A long press should copy the task number when the screen was opened for a task, and otherwise the order number. The user should get a short confirmation, and a clear message when there is nothing to copy.

The screen takes two identifiers from its intent. `orderId` goes through `Objects.toString(..., "")`, so it is either the passed value or an empty string. `taskId` stays exactly as `getStringExtra` returns it, so it can be null. Both are used only to build the request map in `loadOrders`, where a non-empty `taskId` picks `ApiConfig.detailUrl` over `returnOrderInfoUrl`. Nothing else on the screen exposes these values to the user in a form they can reuse.

The header is bound through `@BindView(R.id.title_tv)` and is listed in the `@OnClick` annotation next to `left_img`. In `onViewClicked`, though, the `R.id.title_tv` case is only a `break`, and the comment above it says outright that the title does nothing when clicked. The title click listener elsewhere in the program forwards straight to `onViewClicked(view)`. So the click already arrives and the handler simply ignores it. That empty branch is the natural place for a small header action, and copying the screen's own identifier is an action that belongs to this screen and no other.

The plan splits by gesture. A tap copies the order id, because that is the identifier every instance of this screen has. A long press copies the task id when there is one. When there is no task id, the long press falls back to the order id, so the gesture never silently does nothing. I considered one gesture that copies both ids joined by a newline. I am against it because a pasted two-line value is awkward in a search box, and the most common need is a single number.

The tap path needs no new wiring: the `title_tv` case calls a small method that copies `orderId`. The long press is not covered by the existing `@OnClick` binding. Adding an `@OnLongClick` annotation would depend on the separate binding code being regenerated to match. Setting a listener directly on `titleTv` in `initData` is self-contained. `titleTv` is injected before `initData` runs, which is probably true, because `initData` already uses the other bound views `recyclerView` and `recyclerViewTag`. The lambda returns true so the long press consumes the event and a click does not also fire when the finger lifts.

All copying goes through one helper that takes a clip label, the value and a human-readable name for the toast. First, if the value is empty according to `TextUtils.isEmpty`, it shows "Nothing to copy" and leaves the clipboard alone. That covers `orderId` being "" when the extra was missing. Second, it asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null. In that case it reports that the clipboard is unavailable instead of throwing. Otherwise it sets a plain-text clip and confirms with "<name> copied". Toasts use the `context` field, which the file already passes to `LinearLayoutManager` and `OrderList1Adapter`.

The clip labels are constants, "order_id" and "task_id", matching the intent keys. The label is only metadata that some clipboard UIs display, so plain identifiers are fine. No server protocol or stored format is involved. The request map in `loadOrders` stays exactly as it is.

Example one: the screen opens with `order_id` "R20240501" and no `task_id`. Today a tap on the title hits the empty case and nothing happens. With the change, a tap puts "R20240501" on the clipboard and shows "Order number copied". A long press finds `taskId` null, falls back to the same order copy, and gives the same clipboard and toast.

Example two: `order_id` "R20240501" and `task_id` "T88". The request already goes to `detailUrl` today, and that does not change. A tap still copies "R20240501". A long press copies "T88" and shows "Task number copied".

Example three: no extras at all. `orderId` is "" and `taskId` is null. A tap shows "Nothing to copy". A long press falls back to the order copy and shows the same message. The clipboard keeps whatever it held before.

The back button path stays untouched, because the `left_img` case still only calls `finish()`. Refresh, `isRefresh`, `pageNumber` and the adapters are not involved. `onViewClicked` keeps its public signature, so the two forwarding click listeners compile and behave as before, except that the title branch now does something.

Some comments need mending. The one claiming the title does nothing becomes false, so it should describe the copy instead. The `taskId` field comment only mentions endpoint selection. Since a null task id now also makes the long press fall back to the order id, I extend that comment too.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`. All of them are platform classes. Toast messages are plain string literals here, because no string resources can be added with this change alone. If the project later localises this screen, they can move into resources.

A test should pin down four cases. It should start the activity with an order id and no task id, perform a click on `R.id.title_tv`, and assert that the primary clip's text equals the order id. It should long-press with a task id present and expect the task id on the clipboard. It should long-press without a task id and expect the order id. Finally, it should click with no extras and assert that the clipboard is unchanged. A Robolectric-style test can read the clipboard back through `ClipboardManager.getPrimaryClip()`.

@@ -7,11 +7,15 @@
  */
 package com.welvanex.gomart.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,15 @@
     private String userFilter = "";
 
     /**
+     * Clip label used when the order id is copied from the title.
+     */
+    private static final String ORDER_CLIP_LABEL = "order_id";
+    /**
+     * Clip label used when the task id is copied from the title.
+     */
+    private static final String TASK_CLIP_LABEL = "task_id";
+
+    /**
      * Set to true, together with pageNumber reset to 1, on every pull-to-refresh.
      */
     boolean isRefresh = true;
@@ -62,7 +75,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Stays null when the task_id extra is absent, which selects returnOrderInfoUrl.
+     * Stays null when the task_id extra is absent, which selects returnOrderInfoUrl and makes a
+     * long press on the title copy the order id instead of the task id.
      */
     private String taskId;
 
@@ -113,10 +127,50 @@
             case R.id.left_img:
                 finish();
                 break;
-            // The title is bound to this handler but does nothing when clicked.
+            // Tapping the title copies the order id so it can be pasted elsewhere.
             case R.id.title_tv:
+                copyOrderId();
                 break;
         }
+    }
+
+    /**
+     * Copies the order id to the clipboard, or tells the user there is nothing to copy when the
+     * order_id extra was absent.
+     */
+    private void copyOrderId() {
+        copyToClipboard(ORDER_CLIP_LABEL, orderId, "Order number");
+    }
+
+    /**
+     * Copies the task id to the clipboard when one was passed in, and falls back to the order id
+     * otherwise, so a long press on the title never silently does nothing.
+     */
+    private void copyTaskReference() {
+        if (TextUtils.isEmpty(taskId)) {
+            copyOrderId();
+            return;
+        }
+        copyToClipboard(TASK_CLIP_LABEL, taskId, "Task number");
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast.
+     * An empty value leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, name + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,6 +182,12 @@
         // Left as returned, possibly null; TextUtils.isEmpty in loadOrders handles both null and
         // "".
         taskId = getIntent().getStringExtra("task_id");
+        // Long-pressing the title copies the task id, or the order id when no task id came in.
+        // Returning true consumes the press so the tap handler does not also run.
+        titleTv.setOnLongClickListener(v -> {
+            copyTaskReference();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new OrderList1Adapter(context);
         recyclerView.setAdapter(orderAdapter);
